A plugin entry carries its version code as text, and nothing in the class turns that text into a number or says whether the entry is newer than an installed build. Anyone who compares the strings directly gets wrong answers: "10" sorts before "9", and the default "" or a malformed value has to be special-cased each time. The entry should be able to report its version code as a whole number, with a clear "unknown" result for missing or unreadable codes. It should also answer whether it is newer than a given installed version code. The JSON and field layout must stay as they are.

Today the class holds `pluginVersionCode` as a String that fastjson fills from the "plugin_version_code" key, and it starts as "" when the reply leaves it out. The only access is `getPluginVersionCode()`, which hands back the raw text. Deciding whether a plugin needs updating is the main reason anyone reads this entry. Any caller doing that has to parse the string itself, handle null (a setter can still pass null), handle the empty default, and handle junk. Callers that skip this and compare the strings directly get ordering by characters, not by number.

Here is a concrete case. With a server code of "10" and an installed code of "9", `"10".compareTo("9")` is negative, because '1' sorts before '9'. A string comparison therefore calls the new plugin older. Under the new lines the entry parses "10" to 10, and `isNewerThan(9)` returns true. A second case: the reply omits the key, so the field stays "". Today a caller calling `Integer.parseInt` on it gets a NumberFormatException. With the change, `parsePluginVersionCode()` returns `UNKNOWN_VERSION_CODE` (-1), and `isNewerThan(0)` returns false.

I want the parsing to live on the entry itself, because the entry owns the field and knows its default. One method parses the code and one compares it. The parse trims surrounding blanks first, so " 12 " gives 12. It treats null, an empty string, a non-numeric value such as "1.2", and a value too large for an int as unknown, since `Integer.parseInt` throws NumberFormatException for all of those. A negative parse also maps to unknown. A version code is never meaningfully negative, and folding it in keeps -1 from being confused with a real value. That leaves the sentinel unambiguous: any result of 0 or more is a real code.

I name the methods `parsePluginVersionCode` and `isNewerThan` on purpose. fastjson builds bean properties from no-argument methods that start with get or is. A `getPluginVersionCodeAsInt()` would start showing up as an extra key whenever an entry is written back out with fastjson, and that would quietly change the JSON shape. `parsePluginVersionCode()` does not follow the getter pattern. `isNewerThan(int)` takes an argument, so fastjson does not treat it as a property either. Both stay out of the serialized form, and no `@JSONField(serialize = false)` markers are needed. The sentinel is a static constant, so neither fastjson nor Java serialization stores it per instance.

I also considered changing the field itself to an int. That would break `setPluginVersionCode(String)` and the getter, which other code probably uses. It would also change what the field holds for Java serialization. It is better to keep the String and add a read-only interpretation on top of it.

`isNewerThan` says no whenever the entry's own code is unknown. Offering an update nobody can version is the riskier choice. A caller that wants a different policy can call `parsePluginVersionCode()` and check against the constant itself, which is why the constant is public. The installed code passed in is not validated. If a caller passes -1 for "nothing installed", any readable code of 0 or more counts as newer, and that seems like the right reading.

Beyond the two methods and the constant, the comments need small updates. The class comment should mention that the version code can be read as a number, and the `pluginVersionCode` field gets a short note. It explains that the text is expected to hold a whole number and that the default "" reads as unknown. No existing comment becomes false. `toString`, the JSON names and the setters stay as they are.

A test should pin down several cases. "10" parses to 10 and beats 9. " 12 " parses to 12. The default "" gives -1, and so do null, "1.2", "-3" and "99999999999". `isNewerThan` returns false when both codes are equal. It returns false when the entry's code is unknown, even against an installed code of -1. One more check belongs in the test: serializing an entry with fastjson produces only the six existing keys.

@@ -3,7 +3,8 @@
  * reply's snake_case keys onto these camelCase fields, and the key "url" maps to pluginUrl. Every
  * field except pluginName starts as "", so an unset version, hash, URL or content reads as an
  * empty string, while an unset pluginName is null. Implementing Serializable lets an instance go
- * through Java object serialization.
+ * through Java object serialization. The version code text can also be read as a whole number
+ * and compared with an installed version code, so update checks need not parse it themselves.
  */
 package com.game.usdk.model;
 
@@ -14,12 +15,21 @@
 public class GameURespOfPlugin implements Serializable {
 
     /**
+     * Returned by parsePluginVersionCode() when the version code is missing, empty, negative
+     * or not a whole number that fits in an int.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * Bean properties are named after the Java fields, so without these name overrides fastjson
      * would read and write keys such as pluginName instead of plugin_name.
      */
     @JSONField(name = "plugin_name")
     private String pluginName;
 
+    /**
+     * Expected to hold a whole number; the default "" reads as UNKNOWN_VERSION_CODE.
+     */
     @JSONField(name = "plugin_version_code")
     private String pluginVersionCode = "";
 
@@ -53,6 +63,36 @@
 
     public String getPluginVersionCode() {
         return pluginVersionCode;
+    }
+
+    /**
+     * Reads the version code as a whole number. Surrounding blanks are ignored; a null, empty,
+     * non-numeric or negative code gives UNKNOWN_VERSION_CODE. The name keeps fastjson from
+     * treating this as a bean property.
+     */
+    public int parsePluginVersionCode() {
+        if (pluginVersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String code = pluginVersionCode.trim();
+        if (code.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this entry offers a higher version code than the installed one. An entry
+     * whose own version code cannot be read is never considered newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int offered = parsePluginVersionCode();
+        return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
     }
 
     public String getPluginVersionName() {
